The long-press pin/delete popup in the conversation tab is not tied to the fragment. Once shown, it stays on screen for its full ten seconds, even if the user switches to another tab, leaves the screen or the view is torn down. That risks a stale popup over unrelated content and a leaked window.

The pin label also works by renaming shared action objects in place, matched on exact text.

Wanted: at most one popup at a time. It should close whenever the fragment is paused, hidden or loses its view, and no timer should be left pending. Each popup's pin label should come from that conversation's own pin state. The visible labels, row order and actions stay the same.

Today `initPopMenuAction` builds two `PopMenuAction` objects once and stores them in `mConversationPopActions`. Every long press goes through `startPopShow` into `showItemPopMenu`, which reuses those same two objects. Before showing, it loops over them and rewrites the pin row's label in place. If the conversation is pinned and the label equals "置顶聊天", it becomes "取消置顶". If the conversation is not pinned and the label equals "取消置顶", it goes back to "置顶聊天". The comment above that loop already warns that changing either string in only one place breaks the toggle. The popup's state is therefore a side effect carried over from whatever popup was shown last.

Here is an example. Long-press a pinned conversation A at index 0. The shared pin object is renamed to "取消置顶". Then long-press an unpinned conversation B at index 3. The loop sees "取消置顶" and renames it back to "置顶聊天". The result is correct, but only because both literals match exactly in two comparisons and two assignments. A third state, or a translation of one string, would silently show a wrong label.

I would rather have each popup build its own rows from the conversation in hand. The two listeners really are shared. One calls `setConversationTop`, which probably toggles, since the current code calls it for both labels. The other calls `deleteConversation`. So `initPopMenuAction` keeps creating those two listeners once and stores them in fields. A new `buildPopMenuActions(conversationInfo)` creates a fresh pin row whose name is chosen directly from `isTop()`, followed by a fresh delete row. With that, the comparison loop disappears entirely. Nothing is mutated across popups, so there is nothing to keep in sync. The three labels become constants, and they keep exactly the texts that are shown today.

The second problem is the popup's lifetime. `showItemPopMenu` stores the new window in `mConversationPopWindow` and posts a runnable on `mBaseView` that dismisses it after 10 * 1000 ms. The runnable is never removed. The window is never closed by the fragment itself, except through a row tap or the timed runnable. `onHiddenChanged` only reacts when `hidden` is false, to refresh the list, and there is no `onPause` or `onDestroyView` handling at all. Suppose the user opens the popup and switches tabs three seconds later. This fragment uses show/hide switching, so the popup stays visible over the other tab for about seven more seconds. If the host activity finishes while the popup is up, the window outlives its activity.

A long press while a popup is still open is also not handled here. Whether that can happen depends on how `PopWindowUtil.popupWindow` configures focus and outside touches, which I still have to check. If it can, the old window simply loses its reference, and only the timed runnable eventually closes it. I want the fragment to own this: showing a popup first closes any previous one.

So I plan a single `dismissConversationPopMenu()` that does three things. It removes the pending runnable from `mBaseView`. It dismisses `mConversationPopWindow` if it is still showing. Then it clears the window field and `mConversationPopActions`. It has to be harmless when nothing is open, and also when the popup was already closed by an outside touch, hence the `isShowing()` check and the null checks. The runnable is stored in `mPopDismissRunnable` so it can be removed.

The timed dismissal then simply calls the same method. This is safe because any newer popup would already have removed the older runnable before posting its own. A runnable that actually fires is therefore always the current popup's. That lets me drop the "final local copy" trick together with its comment.

I considered setting an `OnDismissListener` on the returned window, so that outside-touch dismissals also clear the fields at once. I am leaving it out, because `PopWindowUtil` may already install its own listener and I would silently replace it. Without it, a popup closed by an outside touch leaves a dismissed window in the field and a pending runnable. The next call to `dismissConversationPopMenu`, from a new long press, pause, hide or the timer, cleans that up. Calling `dismiss()` on an already dismissed `PopupWindow` is a no-op anyway.

The lifecycle hooks are `onPause`, the `hidden == true` branch of `onHiddenChanged`, and `onDestroyView`. `onPause` covers another activity coming on top, for example after a row tap opens `ChatActivity`. The hidden branch covers tab switching, which does not go through `onPause`. The refresh for `hidden == false` stays exactly as it is. `onDestroyView` calls the dismissal before `super`, because the window belongs to the activity's window rather than to the fragment's views. It also keeps the runnable on `mBaseView` from firing after the view is gone. These hooks call `super` first, or last for destroy, so whatever `BaseFragment` does there presumably still runs.

The row tap handler in `showItemPopMenu` now reads from the local `actions` list that was handed to the adapter, rather than from the field. The row position still indexes the same list the adapter shows. It passes the captured `index` and `conversationInfo` to the listener as before, and then calls `dismissConversationPopMenu()` instead of dismissing the window directly. As before, the popup closes even if the action has no listener. In addition, the 10-second timer is now cancelled on a tap instead of lingering.

I give the adapter the local list rather than the field, because the field gets cleared on dismissal. Clearing a list still backing a `ListView` adapter without notifying it is asking for trouble. The field is kept, as a mirror of the rows currently showing.

The empty-actions guard stays, now checking the freshly built list. With two rows it never triggers, but it keeps the documented behaviour that no configured actions means no popup. The coordinate handling in `startPopShow` is untouched, including the truncation to int and the half-height offset: a row at getY 300 with height 120 still anchors at 360.

Several comments become false and need mending. The class header says `showItemPopMenu` reads shared actions back. The field comments say the same objects are reused and that only the last popup is held. The `initViewDetail` remark says the popup actions exist before any long press, which should now speak of the listeners. The auto-dismiss comment keeps its 10-second explanation but now refers to the constant.

For callers nothing changes. `MainActivity` still constructs the fragment with the no-argument constructor and adds it as the "消息" tab. The test only checks the fragment's type. All members I touch or add are private except the lifecycle overrides.

A test should pin several things down. A pinned conversation's popup shows "取消置顶" in the first row and "删除聊天" in the second. An unpinned one shows "置顶聊天" in the first row, regardless of which popup came before. After `onHiddenChanged(true)`, after `onPause` and after `onDestroyView`, the popup is no longer showing and no dismissal callback is left posted on the root view. A second long press leaves exactly one showing popup.

@@ -1,8 +1,9 @@
 /*
  * Shows the instant-messaging conversation list, opens a chat when a row is tapped, and shows a
  * pin/delete popup when a row is long-pressed. initView inflates the layout, and initViewDetail
- * then wires the list listeners, the title-bar menu toggle and the two popup actions.
- * showItemPopMenu later reads those actions back from the shared mConversationPopActions list. The
+ * then wires the list listeners, the title-bar menu toggle and the two popup action listeners.
+ * showItemPopMenu builds fresh popup rows for every long press, and the popup is closed whenever
+ * the fragment is paused, hidden or loses its view, so at most one popup is ever open. The
  * list is refreshed in onResume and whenever the fragment becomes visible again. A scan result
  * parsed by ZXing's IntentIntegrator in onActivityResult is checked with the server by isFriend,
  * and the server's answer leads to a friend profile, an add-contact screen or a toast.
@@ -74,17 +75,40 @@
     private Menu mMenu;
     public static final int REQ_PERM_CAMERA = 100;
     /**
-     * Filled once by initPopMenuAction. The same PopMenuAction objects are reused for every popup,
-     * so label changes made in showItemPopMenu carry over to the next popup.
+     * Labels of the long-press popup rows. The pin row shows POP_ACTION_TOP or
+     * POP_ACTION_CANCEL_TOP depending on the conversation's current pin state.
+     */
+    private static final String POP_ACTION_TOP = "置顶聊天";
+    private static final String POP_ACTION_CANCEL_TOP = "取消置顶";
+    private static final String POP_ACTION_DELETE = "删除聊天";
+    /**
+     * An untouched popup closes by itself after this many milliseconds (10 * 1000 ms, which is 10
+     * seconds).
+     */
+    private static final long POP_AUTO_DISMISS_DELAY = 10 * 1000;
+    /**
+     * Set once by initPopMenuAction. Both listeners are shared, but the PopMenuAction rows that
+     * carry them are built fresh for every popup by buildPopMenuActions.
+     */
+    private PopActionClickListener mTopActionListener;
+    private PopActionClickListener mDeleteActionListener;
+    /**
+     * Rows of the popup that is currently showing, built for the long-pressed conversation.
+     * Cleared whenever the popup is closed through dismissConversationPopMenu.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private PopDialogAdapter mConversationPopAdapter;
     private ListView mConversationPopList;
     /**
-     * Holds only the most recently shown popup. The item-click handler dismisses whatever this
-     * field points to at click time.
+     * The popup that is currently showing, or null. At most one popup is open at a time: showing
+     * a new one closes the previous one first.
      */
     private PopupWindow mConversationPopWindow;
+    /**
+     * Pending automatic dismissal of mConversationPopWindow, posted on mBaseView. It is removed
+     * whenever the popup closes earlier, so no stale dismissal is left behind.
+     */
+    private Runnable mPopDismissRunnable;
 
     public TXNewsFragment() {
     }
@@ -147,7 +171,7 @@
             }
         });
 
-        // Both setup steps run during initView, so the popup actions exist before any long press
+        // Both setup steps run during initView, so the popup listeners exist before any long press
         // can happen.
         initTitleAction();
         initPopMenuAction();
@@ -175,88 +199,106 @@
     private void initPopMenuAction() {
 
         // 长按会话条目时弹出的菜单：置顶会话、删除会话
-        List<PopMenuAction> actions = new ArrayList<>();
-        PopMenuAction pop = new PopMenuAction();
-        pop.setActionName("置顶聊天");
-        pop.setActionClickListener(new PopActionClickListener() {
+        // Only the listeners are created here. buildPopMenuActions wraps them in new rows for each
+        // popup, so no label state is shared between popups.
+        mTopActionListener = new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 // position and data are the row index and ConversationInfo captured when the popup
                 // was opened, passed in by the click handler in showItemPopMenu.
                 mConversationLayout.setConversationTop(position, (ConversationInfo) data);
             }
-        });
-        actions.add(pop);
-
-        PopMenuAction delPop = new PopMenuAction();
-        delPop.setActionClickListener(new PopActionClickListener() {
+        };
+
+        mDeleteActionListener = new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 mConversationLayout.deleteConversation(position, (ConversationInfo) data);
             }
-        });
-        delPop.setActionName("删除聊天");
+        };
+
+    }
+
+    /**
+     * Builds the rows of one popup. The pin row comes first and its label follows the
+     * conversation's own pin state: a pinned conversation gets POP_ACTION_CANCEL_TOP and an
+     * unpinned one POP_ACTION_TOP. The delete row comes second.
+     */
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo conversationInfo) {
+        List<PopMenuAction> actions = new ArrayList<>();
+        PopMenuAction pop = new PopMenuAction();
+        //如果是置顶，需要根据已有状态设置显示内容
+        pop.setActionName(conversationInfo.isTop() ? POP_ACTION_CANCEL_TOP : POP_ACTION_TOP);
+        pop.setActionClickListener(mTopActionListener);
+        actions.add(pop);
+
+        PopMenuAction delPop = new PopMenuAction();
+        delPop.setActionClickListener(mDeleteActionListener);
+        delPop.setActionName(POP_ACTION_DELETE);
         actions.add(delPop);
-
-        // Clearing before adding keeps repeated calls from duplicating the two actions.
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(actions);
-
+        return actions;
     }
 
     private void showItemPopMenu(final int index, final ConversationInfo conversationInfo, float x, float y) {
+        // A new long press replaces a popup that is still open instead of stacking on top of it.
+        dismissConversationPopMenu();
+        final List<PopMenuAction> actions = buildPopMenuActions(conversationInfo);
         // With no actions configured, a long press shows nothing.
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
+        if (actions.size() == 0) {
             return;
         }
+        mConversationPopActions.addAll(actions);
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = popView.findViewById(R.id.pop_menu_list);
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A popup row's position equals its index in mConversationPopActions, because the
-                // adapter is given that same list.
-                PopMenuAction action = mConversationPopActions.get(position);
+                // A popup row's position equals its index in actions, because the adapter is given
+                // that same list.
+                PopMenuAction action = actions.get(position);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(index, conversationInfo);
                 }
-                // The popup closes after a tap even when the action has no listener.
-                mConversationPopWindow.dismiss();
-            }
-        });
-        // Labels are rewritten in place by exact text match: a pinned conversation shows the unpin
-        // label and an unpinned one shows the pin label. Changing either label string in one place
-        // only would break this toggle.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            //如果是置顶，需要根据已有状态设置显示内容
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals("置顶聊天")) {
-                    action.setActionName("取消置顶");
-                }
-            } else {
-                if (action.getActionName().equals("取消置顶")) {
-                    action.setActionName("置顶聊天");
-                }
-            }
-        }
+                // The popup closes after a tap even when the action has no listener, and its
+                // pending automatic dismissal is cancelled with it.
+                dismissConversationPopMenu();
+            }
+        });
+        // The adapter gets the local list, so clearing mConversationPopActions on dismissal never
+        // changes data behind a live adapter.
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
+        mConversationPopAdapter.setDataSource(actions);
 
         // The float coordinates are truncated to int when the window is placed.
         mConversationPopWindow = PopWindowUtil.popupWindow(popView, mBaseView, (int) x, (int) y);
-        // A final local copy lets the timed dismissal close this particular popup, even if a later
-        // long press replaces mConversationPopWindow.
-        final PopupWindow popWindow = mConversationPopWindow;
-        // The popup closes by itself after 10 * 1000 ms, which is 10 seconds, if nothing was
-        // tapped.
-        mBaseView.postDelayed(new Runnable() {
+        // The popup closes by itself after POP_AUTO_DISMISS_DELAY if nothing was tapped. Every
+        // newer popup removes this runnable first, so when it runs it always belongs to the
+        // popup that is currently showing.
+        mPopDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                popWindow.dismiss();
-            }
-        }, 10 * 1000);
+                dismissConversationPopMenu();
+            }
+        };
+        mBaseView.postDelayed(mPopDismissRunnable, POP_AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Closes the popup that is currently showing, if any, and cancels its pending automatic
+     * dismissal. Safe to call when no popup is open or when it was already closed by an outside
+     * touch.
+     */
+    private void dismissConversationPopMenu() {
+        if (mPopDismissRunnable != null && mBaseView != null) {
+            mBaseView.removeCallbacks(mPopDismissRunnable);
+        }
+        mPopDismissRunnable = null;
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
+        mConversationPopWindow = null;
+        mConversationPopActions.clear();
     }
 
     public void startPopShow(View view, int position, ConversationInfo conversationInfo) {
@@ -283,14 +325,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A popup left open while another screen covers this one would be stale when the user
+        // comes back, so it is closed here.
+        dismissConversationPopMenu();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers show/hide fragment switching, which does not go through onResume. Only the
-        // transition to visible triggers a refresh.
+        // Covers show/hide fragment switching, which does not go through onResume or onPause. Only
+        // the transition to visible triggers a refresh; the transition to hidden closes the popup
+        // so it does not stay on screen over another tab.
         if (hidden==false){//页面即将显示时，刷新数据
             LogUtils.showCurrentClassLog(TXNewsFragment.class, "TXNewsFragment  false");
             mConversationLayout.freshConversation();
+        }else {
+            dismissConversationPopMenu();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup window is attached to the activity's window, not to this fragment's views, and
+        // its timed dismissal is posted on mBaseView, so both are cleaned up before the views go.
+        dismissConversationPopMenu();
+        super.onDestroyView();
     }
 
     @Override
